Make preparing a restore all-or-nothing. Today a failure while the validated files are being copied has already destroyed any restore prepared earlier, and leaves a partial set of files in the pending directory. A rejected or failed attempt also leaves the downloaded archive and its unpacked contents in staging.

An earlier prepared restore should stay intact until the new one is complete, marker included. Staging should be emptied however the attempt ends. If the pending restore cannot be replaced, the caller should get the usual `ErrorResult`. Other results and the pending directory's final contents must stay as they are.

The last part of `prepareRestoreTask` works directly on the live pending directory. It calls `pendingRestoreDir().deleteRecursively()`, recreates the directory, copies each entry of `validationDir` into it, and writes `.restore_pending` at the end. Writing the marker last is sensible, because a half-copied set then carries no marker. The weak point is the first step, since the earlier prepared restore is gone before a single new file has been copied.

The staging cleanup has a related gap. `validationDir.deleteRecursively()` and `stagedZip.delete()` stand after the marker is written, so only a fully successful run reaches them. A rejection returns earlier, and an exception jumps to the `catch` block, which only logs and returns. In both cases `restore_download.zip` and `restore_validate` stay on disk until some later attempt replaces them. On a phone with little free space that makes the next attempt more likely to fail as well.

Here is a concrete case. Suppose the pending directory holds `metadata.json`, a database file and a marker containing `2024-05-01`, and the user then prepares a newer backup. The disk fills up after the first file is copied. Under the present lines the pending directory ends up with that one file, perhaps a second truncated one, and no marker, and the restore from `2024-05-01` is lost. With the new lines the same failure happens in a sibling directory, which is then removed, and the pending directory still holds all its files and its `2024-05-01` marker. The caller receives `ErrorResult` with the "Restore failed: " prefix in both versions.

I considered only reordering the existing steps, for example copying over the old files and deleting the surplus afterwards. That would mix two backups in one directory while the old marker is still present, which is worse than losing the old restore. Renaming `validationDir` straight into place would save a copy, but staging may live on a different volume from the pending directory, and `renameTo` is not dependable across volumes. Building the new set next to the pending directory keeps both renames inside one parent, so I choose that.

The new private function `installPendingRestore` therefore copies the validated files into a directory with the suffix `.next` and writes the marker there. It then renames the current pending directory to the suffix `.previous` and renames `.next` into its place. If the second rename fails, it tries to move the earlier directory back before it throws. `renameTo` reports failure through its return value, so both forward renames are checked and turned into an `IOException`. The existing `catch` converts that exception into an `ErrorResult`, so callers need no new result type. They can only see two new message texts after the usual prefix.

I pass the pending directory in as an argument and resolve it once. Each call to `pendingRestoreDir()` could conceivably create the directory, and a directory reappearing between the two renames would be a nuisance. For the copy itself I use `validatedDir.copyRecursively(nextDir)` instead of looping over `listFiles()`. It yields the same contents, but it throws if the directory cannot be listed, whereas the present `?.forEach` would skip the copy silently and still write a marker.

For staging, I keep a list of the files this attempt has created and clear it in a `finally` block. The list is declared before the `try`, and each path is added as soon as it is known. This way the cleanup never has to call `stagingDir()` again, where an exception would escape the function instead of becoming an `ErrorResult`. `deleteRecursively` works for the zip file as well as for the directory, and a path that no longer exists does no harm. As an example, if a 40 MB archive is rejected after unpacking, the present code leaves those 40 MB plus the unpacked files behind, while the new code leaves neither.

Keeping the earlier restore during the copy costs extra space for a while. To offset that, the zip is deleted as soon as `unzipTo` returns, since nothing after that point reads it. The rollback snapshot and the second copy then no longer compete with the archive for room.

One window remains. If the process dies between the two renames, there is no pending directory at all, and the next start probably sees nothing to restore. That loses a prepared restore but never exposes an incomplete one, and the user can prepare it again. Leftover `.next` and `.previous` directories are removed at the start of the next installation. It still has to be checked that no startup code scans the parent directory for unknown names. The header comment also changes, because it should now state the promise about an earlier restore and about staging.

Tests should pin down four things. After a success, the pending directory holds exactly the validated files plus a marker equal to `metadata.createdAt`, with no sibling directories left. After a copy that fails midway, an earlier pending directory is unchanged. After a rejection and after a failed download, neither `restore_download.zip` nor `restore_validate` exists. Finally, when no pending directory exists beforehand, the first rename is skipped and the installation still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Stages a backup for restore on the next start. After the login and paid checks, it downloads the
  * archive, unzips it into a validation directory, and checks the metadata and each listed SHA-256
- * hash. It then takes a rollback snapshot and copies the files into the pending restore directory
- * with a marker. Each rejection returns before any snapshot or pending file is written, and any
- * exception becomes an ErrorResult.
+ * hash. It then takes a rollback snapshot, builds the new pending restore with its marker beside the
+ * pending restore directory, and swaps it in once it is complete. Each rejection returns before any
+ * snapshot or pending file is written, and any exception becomes an ErrorResult. A failed attempt
+ * keeps an earlier prepared restore, and the staged files are removed however the attempt ends.
  */
 package app.backup
 
@@ -11,6 +12,7 @@
 import com.renvalor.reader.services.BackupManifestEntry
 import com.renvalor.reader.services.BackupMetadata
 import java.io.File
+import java.io.IOException
 
 suspend fun BackupService.prepareRestoreTask(
     entry: BackupManifestEntry,
@@ -21,19 +23,26 @@
 
     if (!sessionManager.isPro()) return RestoreResult.PaidOnly
 
+    // Everything this attempt puts into staging; removed in the finally block below.
+    val stagedFiles = mutableListOf<File>()
+
     try {
         Log.d("BackupService", "Preparing restore from: ${entry.objectKey}")
 
         // Download ZIP to staging
         val stagedZip = File(stagingDir(), "restore_download.zip")
+        stagedFiles += stagedZip
         downloadFromStorage(entry.objectKey, stagedZip, progressCallback)
 
         // Unzip to validation directory
         val validationDir = File(stagingDir(), "restore_validate")
+        stagedFiles += validationDir
         // Cleared first so files from an earlier attempt cannot mix with this archive's contents.
         validationDir.deleteRecursively()
         validationDir.mkdirs()
         unzipTo(stagedZip, validationDir)
+        // Not read again; deleted now to leave room for the snapshot and the pending copy.
+        stagedZip.delete()
 
         // Validate metadata
         val metadataFile = File(validationDir, "metadata.json")
@@ -72,20 +81,8 @@
         // Create rollback snapshot
         createRollbackSnapshot()
 
-        // Copy validated files to pending restore dir
-        pendingRestoreDir().deleteRecursively()
-        // Cleared so a previously prepared restore leaves nothing behind.
-        pendingRestoreDir().mkdirs()
-        validationDir.listFiles()?.forEach { file ->
-            file.copyRecursively(File(pendingRestoreDir(), file.name))
-        }
-
-        // Write pending restore marker
-        File(pendingRestoreDir(), ".restore_pending").writeText(metadata.createdAt)
-
-        // Clean up staging
-        validationDir.deleteRecursively()
-        stagedZip.delete()
+        // Replace any earlier pending restore with the validated files and marker
+        installPendingRestore(pendingRestoreDir(), validationDir, metadata.createdAt)
 
         Log.d("BackupService", "Restore prepared, restart required")
         return RestoreResult.RestoreStarted
@@ -93,5 +90,40 @@
         Log.e("BackupService", "Restore preparation failed", e)
         // A null exception message shows as "Restore failed: null".
         return RestoreResult.ErrorResult("Restore failed: ${e.message}", e)
+    } finally {
+        // Clean up staging after success, rejection and failure alike
+        stagedFiles.forEach { it.deleteRecursively() }
     }
 }
+
+/*
+ * Builds the complete pending restore beside pendingDir and then swaps it in by renaming. Until the
+ * swap, an earlier pending restore is left untouched; if the swap fails, it is moved back.
+ */
+private fun installPendingRestore(pendingDir: File, validatedDir: File, createdAt: String) {
+    // Siblings of pendingDir, so that both renames stay on one volume.
+    val nextDir = File(pendingDir.parentFile, "${pendingDir.name}.next")
+    val previousDir = File(pendingDir.parentFile, "${pendingDir.name}.previous")
+
+    try {
+        // Cleared first in case an earlier attempt was killed partway.
+        nextDir.deleteRecursively()
+        previousDir.deleteRecursively()
+
+        validatedDir.copyRecursively(nextDir)
+        File(nextDir, ".restore_pending").writeText(createdAt)
+
+        val hadPrevious = pendingDir.exists()
+        if (hadPrevious && !pendingDir.renameTo(previousDir)) {
+            throw IOException("could not set aside the earlier pending restore")
+        }
+        if (!nextDir.renameTo(pendingDir)) {
+            if (hadPrevious) previousDir.renameTo(pendingDir)
+            throw IOException("could not move the new pending restore into place")
+        }
+        previousDir.deleteRecursively()
+    } finally {
+        // Already renamed away after a success; removes a partial copy after a failure.
+        nextDir.deleteRecursively()
+    }
+}
